Closing a connection while it is still being opened has no effect today. Opening keeps retrying, and if the server then answers, it reports success for a connection that is already shut down. Failed tries also follow each other with no pause, and each can leave a half-built socket open. Closing should break off an opening in progress, including a wait on the server, and opening should then report failure without asking the user anything. Failed tries should release their socket and be spaced by a short pause. The question after eleven failures stays.

The root of the problem is a name that is used twice. `open()` declares a local `boolean loop = true`, and that local hides the volatile field `loop`, which is what `close()` clears. The retry loop therefore tests a flag that nobody outside the method can reach. A `close()` from another thread sets the field and returns, while `open()` goes on trying as if nothing had been asked.

It gets worse when one of those later tries succeeds. `open()` starts the sender and then the reader, sets its local flag to false and returns true. The reader's `while (loop)` in `run()` looks at the field, which is already false, so it does not enter its loop at all. The caller has been told that it has a connection, and the connection is winding down as it is being told so.

Two smaller faults sit in the same loop. The catch branch goes straight to a fresh attempt, so a server that refuses at once sees eleven tries in a burst, with no chance to finish a restart in between. And when a failure comes after the socket was connected, for instance while the streams are being built, nothing closes that socket. The next pass simply overwrites the `socket` field.

The first step is to drop the local flag and let `open()` test the field. That alone is not enough, because a thread blocked in a connect, or waiting for the peer's object stream header, tests nothing. `close()` has to end that wait, and closing the socket is the documented way to do so: the blocked call then throws a `SocketException`. Interrupting the opening thread is no substitute, since plain socket calls do not react to it.

For that to work, `close()` must be able to reach the socket before it is connected. `new Socket(host, port)` connects inside the constructor, so the field stays unset for the whole wait. I create an unconnected `Socket`, store it, and then call `connect` with an `InetSocketAddress` made from the same host and port. The host still comes from the same `URL` expression, so the meaning of the address argument does not change.

There are races to shut as well. If `close()` runs just before the new socket is stored, it would close the previous one and miss the one about to block. So storing the socket and checking `loop` happen together under a lock, and `close()` clears the flag and closes the socket under the same lock. Either the attempt sees the cleared flag and does not begin, or `close()` sees the new socket. The lock is never held during the connect itself, otherwise `close()` would have to wait for the very thing it is meant to break off.

The same care is needed at the other end. Once the streams exist, `loop` is checked again under the lock before `doInit()` and `start()`, and a `threadsStarted` flag is set there. That flag tells `close()` which situation it is in. Before the threads run, it closes the socket directly. Afterwards it must not, because queued messages still have to leave, so the existing wait for the send queue decides when the sender stops, as now.

I split a single attempt out of `open()` because the two jobs have different outcomes. One attempt either connects, finds that it has been closed, or throws. The loop around it only decides what to do after a throw: release the socket, stop quietly if `close()` was called, ask the user, or pause. The order of sender first and reader second stays, and so does setting `endThisSocket` on each failed attempt.

Take a port that refuses immediately. Under the present lines `i` runs from 1 to 11 without a break, and the dialog appears on the eleventh failure. Under the new lines the first ten failures are each followed by a pause of 250 ms, so the same dialog appears on the same failure about 2.5 seconds later. The eleventh failure gets no pause, because the dialog already is one, and after Retry the next attempt starts at once. A growing delay would also work, but over such a short run it buys little and is harder to predict.

Now take a server that accepts but sends nothing, with `close()` called during the wait. At present `open()` stays blocked, and if the header finally arrives it returns true. With the change `close()` closes the socket, the wait throws, the catch branch finds `loop` false and `open()` returns false. The check stands before the counter, so the user is not asked about a connection that the program itself gave up, even if this was the eleventh failure.

The pause must also end early. It waits on the lock object, `close()` notifies it, and `loop` is checked before the wait begins, so a notification sent a moment earlier is not lost. If the calling thread is interrupted during the pause, I set its interrupt flag again instead of swallowing it. Later pauses then end immediately, which is no worse than the present behaviour.

Releasing the socket closes it but leaves the field set. I know that the program calls `socketConnection.socket.close()` itself, and closing a closed socket is harmless, while a null there would fail. It also creates a probe connection, opens it, keeps the result as its alive flag and then disposes of it. That sequence needs no adjustment, though each series of failed tries takes longer by the pauses. If `open()` is ever called on the event thread, which still has to be checked, the window would be unresponsive for that extra time.

Some limits remain. A host name lookup cannot be broken off by closing the socket, so `open()` notices the close only when the lookup returns. A dialog already on the screen stays until it is answered, and after Retry `open()` then returns false. A connection that was closed before `open()` is called now gives false too, which is right for an object whose threads can be started only once. The comment in `run()` that speaks of a local flag in `open()` has to be rewritten, since that flag goes away.

A test can do this with a local `ServerSocket`. With an accepting server that sends no header, `close()` from a second thread should make `open()` return false soon, with neither thread alive. With a refusing port, `close()` during the first tries should give false before any dialog. With a server that drops the first connection and completes the second, `open()` should return true and the first socket should be closed. Finally, messages queued before `close()` on an established connection should still arrive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection that carries serialized Message objects in both directions. The outer
  * thread reads objects and puts each on the received queue, while the inner SendThread drains the
- * send queue into the ObjectOutputStream. open() retries the socket until it connects or the user
- * picks Exit, builds both streams, then starts the sender and the reader. Both threads share the
+ * send queue into the ObjectOutputStream. open() retries the socket, with a short pause between
+ * tries, until it connects, the user picks Exit or close() is called. Once connected it builds both
+ * streams, then starts the sender and the reader. Both threads share the
  * sleep length and the connectionActive, connectionExiting and isSending fields. close() waits for
  * the send queue to empty before it stops the sender.
  */
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -100,6 +102,18 @@
 	 */
 	public boolean endThisSocket = false;
 
+	/**
+	 * Pause in milliseconds after a failed attempt in open().
+	 */
+	private static final long RETRY_PAUSE = 250;
+
+	/**
+	 * Guards the hand-over between open() and close(). Never held while connecting, so close()
+	 * does not have to wait for an attempt.
+	 */
+	private final Object openLock = new Object();
+	private boolean threadsStarted = false;
+
 	
 /******************************************************
  *								                      *
@@ -129,22 +143,21 @@
  *								                      *
  ******************************************************/
 	
+	/**
+	 * Makes one attempt to connect and, once both streams exist, starts the sender and the
+	 * reader. Any failure is thrown to open().
+	 * @return false when close() came first, so that no thread was started
+	 */
 	@SuppressWarnings("deprecation")
-	public boolean open(String ecServerHostSt, Integer port){
-		boolean temp_flag;
-		
-		
-			// Must happen before start(), and daemon threads do not keep the JVM alive.
-			this.setDaemon(true);		// Assume threads will run in the background
-    		temp_flag = true;
-    		int i = 0;
-    		boolean loop = true;
-    		// Retry until connected; after every 10 failed attempts ask the user whether to go on
-    		while (loop){	
-    			try{
+	private boolean connectOnce(String ecServerHostSt, Integer port) throws Exception{
+    			synchronized (openLock){
+    				if (!loop) return false;
+    				// Stored before it is connected, so that close() can break off the attempt.
+    				socket = new Socket();
+    			}
     			// Only the host part of the argument is used; "example.org:8080/x" gives
     			// "example.org", and the port comes from the parameter.
-    			socket = new Socket( new URL ("http://" + ecServerHostSt).getHost () ,port.intValue());
+    			socket.connect(new InetSocketAddress( new URL ("http://" + ecServerHostSt).getHost () ,port.intValue()));
                 // Disables Nagle's algorithm so small messages leave at once instead of being
                 // batched.
                 socket.setTcpNoDelay (true);
@@ -162,15 +175,51 @@
 		    	outputStream.flush ();
 		    	infoLog.info("Connection : Created.");
 		    	sendThread.setOutputStream(outputStream);
-		    	sendThread.doInit();
-    			// The sender is started first, so queued messages can leave before the reader
-    			// begins.
-    			start ();
-    			loop = false;
+		    	synchronized (openLock){
+		    		// close() may have been called while the streams were built.
+		    		if (!loop) return false;
+		    		sendThread.doInit();
+		    		// The sender is started first, so queued messages can leave before the reader
+		    		// begins.
+		    		start ();
+		    		threadsStarted = true;
+		    	}
+		    	return true;
+	}
+
+	/**
+	 * Waits RETRY_PAUSE milliseconds, or until close() is called.
+	 */
+	private void pauseBeforeRetry(){
+		synchronized (openLock){
+			try {
+				if (loop) openLock.wait(RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				// The interrupt belongs to the caller of open(), so it is kept for that thread.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Tries to connect until it succeeds, the user picks Exit or close() is called.
+	 * @return true only when the connection is up and both threads are started
+	 */
+	public boolean open(String ecServerHostSt, Integer port){
+			// Must happen before start(), and daemon threads do not keep the JVM alive.
+			this.setDaemon(true);		// Assume threads will run in the background
+    		int i = 0;
+    		// This is the field that close() clears
+    		while (loop){
+    			try{
+    				return connectOnce(ecServerHostSt, port);
     			}catch (Exception e) {
-    				// Any failure, including one after the socket was created, starts a fresh
-    				// attempt at once with no pause between tries.
+    				// Any failure, including one after the socket was connected, leads to a fresh
+    				// attempt on a new socket.
     				endThisSocket = true;
+    				releaseSocket();
+    				// close() may have caused the failure; then there is nothing to ask or retry.
+    				if (!loop) return false;
     				i = i + 1;
     				// The dialog first appears on the 11th consecutive failure (i goes 1..11), and
     				// after the reset again every 11 failures.
@@ -179,11 +228,12 @@
     					// 1 is the "Exit" index; "Retry" (0) or closing the dialog (-1) keeps the
     					// loop going.
     					if (displayErrorNoContactWithC3FireServer() == 1) return false;
-    					
+    				}else{
+    					pauseBeforeRetry();
     				}
     			}	
     		}
-    		return true;
+    		return false;
 			
   }
 
@@ -225,8 +275,8 @@
 
             Message receiveMessage = null;
             try{
-		    // This is the volatile field, not the local flag used in open(). read() clears it on
-		    // any read error, which ends this loop.
+		    // The same volatile field stops the retries in open(). close() clears it, and read()
+		    // clears it on any read error, which ends this loop.
 		    while (loop){
 		    	try {
 					sleep(socketThreadSleepLenght);
@@ -282,12 +332,31 @@
      }
 		
 	/**
-	 * Clears the reader's flag, spins until the send queue is empty or the sender has died, then
-	 * stops the sender and spins until it exits. A null queue throws, and the catch swallows it.
+	 * Closes the socket of an attempt that did not lead to a running connection. The field keeps
+	 * the closed socket, because other classes may close it once more.
+	 */
+	private void releaseSocket(){
+		try {
+			if (socket != null) socket.close();
+		} catch (Exception e) {
+			errorLog.warning("Error: Unable to close socket, " + getName());
+		}
+	}
+
+	/**
+	 * Clears the flag of the reader and of open(), and breaks off an attempt in progress. Then
+	 * spins until the send queue is empty or the sender has died, stops the sender and spins until
+	 * it exits. A null queue throws, and the catch swallows it.
 	 */
 	public void close(){
 		try {
-			loop = false;
+			synchronized (openLock){
+				loop = false;
+				// Ends the pause between two attempts.
+				openLock.notifyAll();
+				// With the threads running the socket must stay open until the queue is sent.
+				if (!threadsStarted) releaseSocket();
+			}
 			if (sendThread != null){
 				while (sendMessageQueueHT.getMessageQueueHTSize()> 0 && sendThread.isAlive()){
 				}
